Asking for the floating call window while it is already on screen still costs main-thread work. A repeated meeting or voice request recomputes the window position and tries to add the same view again. That attempt fails with an exception, which is logged and dropped. A repeated video request skips the add but still redoes the position.

A show request that finds the window up should cost next to nothing, whatever its kind. It should leave the window's stored position alone and log no failure. A first show, and a show after removal, must work as they do today.

The three public show methods have the same shape. Each checks context and callback, then posts a Runnable to the main handler. That Runnable builds a view if none is held, calls updateLayoutParams, and then attaches the view. Meeting and voice attach through addFloatingView, video through addVideoView. Only the video path asks whether the view is already on screen, and it asks late, inside addVideoView, after the layout parameters have been touched.

The meeting and voice paths never ask. When a second request arrives with the window up, floatingView is not null, so it is kept. The position is recomputed, and addFloatingView hands the attached view to the WindowManager again. The platform refuses a view that it already holds and throws an IllegalStateException. The comment on addFloatingView counts on this, since it names an already attached view as its example of what gets logged and swallowed. So the normal outcome of a repeated show is an exception with a filled stack trace and a log line, all on the UI thread, to arrive at no change on screen.

This matters because repeats are an expected input. The floating window service keeps one manager and sends all three kinds of show request to it, so any service command that arrives while the window is up probably ends in this path. The thread that pays for it is the one that also draws the call screen and handles drags of the window.

There is a second cost, which is less about time. The comment in updateLayoutParams says that x and y are recomputed on each show. For a window on screen that work is wasted, because nothing in the repeated path applies the new values to it. It is also slightly harmful if the user has dragged the window: the stored coordinates go back to the start position while the window stays where it is. The next drag probably reads those coordinates and would jump, though how the view uses them still has to be checked. Returning before the parameters are touched avoids both.

The right place for the check is therefore the very start of the posted task, ahead of view creation and parameters. The manager already has a public isShown that returns false when no view is held and otherwise asks the view, which is exactly the question here. I prefer it to a new boolean field, because a flag would have to be kept in step with removeView and with a failed addView, while the view knows its own state.

I could paste the same check into three Runnables, but the differing order of checks between the paths is how the gap came about. The three bodies differ in only two things: which view they construct and how they attach it. So I put the common sequence in one private abstract inner class, ShowTask, that implements Runnable. Its run method returns if the window is shown, builds a view through createView if none is held, updates the parameters and calls attachView. Meeting and voice supply only createView; video also overrides attachView to go through addVideoView. A switch on a kind constant would work too, but it needs constants and a second branch for attaching, and small anonymous classes already fit how the show methods are written.

I also considered checking before the post, which would save the message to the handler as well. I leave that alone. The existing design makes its decisions on the main thread, and a check outside the task would read floatingView on whatever thread the caller uses. It would also miss two requests sent back to back before the first has run. Checking inside the task covers that case: the first task adds the view, and the second finds it on screen and stops.

Take two showVoiceWindow calls in a row with a valid callback. Under the present code the first builds a VoiceFloatingWindowView and adds it; the second keeps that view, recomputes x and y, calls addView, gets the exception and logs it. With ShowTask the first call does the same work as before, and the second evaluates isShown, gets true and returns. Parameters, WindowManager and log are untouched.

Now take a voice window on screen followed by showVideoWindow. Today the held voice view is kept, the position is recomputed, and addVideoView does nothing because the view is shown. With the new order the task returns at once. The window stays a voice window in both cases, which is the existing rule that a held view is reused whatever its kind and that only removeView makes room for another. I move the comment that states this rule to the place where the view is now created.

With the check at the front, the isShown condition in addVideoView can never be false for its only caller, so it goes, and its comment says where the protection now lives. The other null conditions there stay. The remote video is still fetched only when the window is really being put up. The comment on showVideoWindow also has to change, since its stated difference from the other paths was that skip; what remains particular to it is the remote video.

The case of a view that is held but not shown needs care. If addView fails, the view stays in floatingView with no window. isShown is then false, so the next request goes through the whole sequence and tries again, as it does now. That is why the early return must depend on the view being shown and not merely on floatingView being non-null. Exceptions of that sort are still logged in addFloatingView, so a genuine failure to show stays in the log. Only the line caused by a repeated show disappears, and its comment no longer uses the repeat as an example.

A test should pin down that a second show of each kind, with the window up, makes no further addView call and leaves the x and y of the parameters at whatever they were set to in between. It should also cover a show after removeView, which must build a view of the requested kind and add it, and a show after a failed addView, which must try again with the held view. For video, the second request must not fetch the remote video again.

@@ -1,8 +1,9 @@
 /*
  * Creates, places and removes a single floating call view as an overlay window. Each public show
- * method posts to the main handler. There it builds a meeting, video or voice view if none is
- * held, fills the layout parameters and adds the view to the WindowManager. The video path also
- * moves the remote peer's video surface into the view. The view and the parameters are shared
+ * method posts to the main handler. A show that finds the window already on screen stops there.
+ * Otherwise it builds a meeting, video or voice view if none is held, fills the layout parameters
+ * and adds the view to the WindowManager. The video path also moves the remote peer's video
+ * surface into the view. The view and the parameters are shared
  * state that removeView clears together, so the next show starts fresh. Screen size is read once
  * in the constructor and used to start the window at the right edge, half way down.
  */
@@ -67,16 +68,10 @@
      */
     public void showMeetingWindow(BaseFloatingWindowView.ClickCallback callback) {
         if (context != null && callback != null) {
-            ZHOpenSDK.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // A view already held is reused whatever its kind. Only after removeView does
-                    // a show call build a view of the requested kind.
-                    if (floatingView == null) {
-                        floatingView = new MeetingFloatingWindowView(context, callback);
-                    }
-                    updateLayoutParams();
-                    addFloatingView();
+            ZHOpenSDK.getMainHandler().post(new ShowTask() {
+                @Override
+                BaseFloatingWindowView createView() {
+                    return new MeetingFloatingWindowView(context, callback);
                 }
             });
         }
@@ -84,18 +79,19 @@
     }
 
     /**
-     * Unlike the meeting and voice paths, this one adds through addVideoView, which does nothing
-     * if the view is already shown.
+     * Unlike the meeting and voice paths, this one adds through addVideoView, which also moves
+     * the remote video into the view.
      */
     public void showVideoWindow(BaseFloatingWindowView.ClickCallback callback) {
         if (context != null && callback != null) {
-            ZHOpenSDK.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (floatingView == null) {
-                        floatingView = new VideoFloatingWindowView(context, callback);
-                    }
-                    updateLayoutParams();
+            ZHOpenSDK.getMainHandler().post(new ShowTask() {
+                @Override
+                BaseFloatingWindowView createView() {
+                    return new VideoFloatingWindowView(context, callback);
+                }
+
+                @Override
+                void attachView() {
                     addVideoView();
                 }
             });
@@ -104,23 +100,46 @@
 
     public void showVoiceWindow(BaseFloatingWindowView.ClickCallback callback) {
         if (context != null && callback != null) {
-            ZHOpenSDK.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    if (floatingView == null) {
-                        floatingView = new VoiceFloatingWindowView(context, callback);
-                    }
-                    updateLayoutParams();
-                    addFloatingView();
-
+            ZHOpenSDK.getMainHandler().post(new ShowTask() {
+                @Override
+                BaseFloatingWindowView createView() {
+                    return new VoiceFloatingWindowView(context, callback);
                 }
             });
+        }
+    }
+
+    /**
+     * The steps shared by every show method, run on the main handler. A repeated show returns
+     * before any view, parameter or WindowManager work is done.
+     */
+    private abstract class ShowTask implements Runnable {
+        @Override
+        public void run() {
+            // Asks the view itself, so a view that is held but failed to attach is tried again.
+            if (isShown()) {
+                return;
+            }
+            // A view already held is reused whatever its kind. Only after removeView does
+            // a show call build a view of the requested kind.
+            if (floatingView == null) {
+                floatingView = createView();
+            }
+            updateLayoutParams();
+            attachView();
+        }
+
+        abstract BaseFloatingWindowView createView();
+
+        void attachView() {
+            addFloatingView();
         }
     }
 
     private void updateLayoutParams() {
         // Params are built once and reused until removeView sets them to null. Only x and y are
-        // recomputed on each show.
+        // recomputed, and only by a show that finds the window not on screen. A repeated show
+        // leaves the position of a visible window alone.
         if (layoutParams == null) {
             layoutParams = new WindowManager.LayoutParams();
             // TYPE_APPLICATION_OVERLAY is the overlay type required from Android O on; earlier
@@ -163,8 +182,8 @@
 
 
     /**
-     * Exceptions from addView, such as adding a view that is already attached, are logged and
-     * swallowed. The view is then held but not shown.
+     * Exceptions from addView are logged and swallowed. The view is then held but not shown, so
+     * the next show tries again. A view already on screen never gets here, see ShowTask.
      */
     private void addFloatingView() {
         if (windowManager != null && floatingView != null && layoutParams != null) {
@@ -178,11 +197,11 @@
 
 
     /**
-     * Skipped when the view is already on screen, so a repeated show neither adds it twice nor
-     * fetches the video again.
+     * Reached only when the view is not on screen, because ShowTask returns early otherwise. A
+     * repeated show therefore neither adds it twice nor fetches the video again.
      */
     private void addVideoView() {
-        if (windowManager != null && floatingView != null && layoutParams != null && !floatingView.isShown()) {
+        if (windowManager != null && floatingView != null && layoutParams != null) {
             windowManager.addView(floatingView, layoutParams);
             ViewGroup videoParent = (ViewGroup) floatingView.findViewById(R.id.video_call_window_layout);
             videoParent.setVisibility(View.VISIBLE);
